The shared preview renderer lays out every promo with one behaviour, whatever its type, and its sample content keeps large promos apart from small and list ones. A preview of a container that takes any child therefore cannot show a realistic mix, such as large promos that expand horizontally next to list promos that wrap their content. Previews should be able to choose a behaviour for individual promo types, with the general one applying to the rest, and there should be ready-made sample content that mixes large, small and list promos. Existing previews must look exactly as they do now.

The object promises promos of several types, each laid out with the behaviour the preview asks for, but the request a preview can make is narrow. `baseRendererBuilder` takes a single `Behaviour` and hands it to `BehaviourPromoPlugin`, and every branch of the `when` over `data.promoType` copies that same value into the type. The type is known at that point, yet it has no influence on which behaviour is chosen. A preview can vary the behaviour between two renderers, but not between two promos inside one container.

The sample content has the matching gap. `previewContentSmall` holds two list promos and one small promo, all without pictures, while `previewContentLargeSameHeight` holds three identical large promos. A container preview that wants a tall promo with a picture beside a short list promo has to assemble that itself. These two gaps belong together: mixed content is where one behaviour for everything stops being adequate, and behaviours per type are of little use without content that has more than one type.

For the behaviours I want an optional second parameter on `baseRendererBuilder`: a map from the promo type's class to a `Behaviour`, empty by default. The builder already registers its plugin under `PromoData::class`, so keying by class follows a convention that preview authors meet in this same function. The first parameter has to keep its name, because the carousel previews call it both positionally and as `behaviour = ...`. With the default in place, all those calls continue to compile and mean the same thing.

A function from `PromoType` to `Behaviour` would also work, and it could decide on more than the class. However, each preview would then have to write a `when` with a fallback branch, even to treat one type differently. A map states only the exceptions, and the fallback stays in one place. Another option is to stop overriding the behaviour and let each sample promo carry its own. That would tie the sample content to one layout, whereas today the same content can be drawn under `WrapContent`, `ExpandHorizontally` or `ExpandFully` just by building a different renderer. I want to keep that separation.

In the plugin, the choice becomes a lookup of `data.promoType::class` that falls back to the default behaviour. If I store the result in a local `behaviour` ahead of the `when`, the branches can go on copying `behaviour` as they do now, and the constructor property becomes `defaultBehaviour` so that the two are not confused. The `when` itself has to stay, since `copy` is called on each concrete type. Looking up a class through `::class` needs only the standard library, so `KClass` is the only new import.

Take a renderer built with `Behaviour.WrapContent` and given a large promo and a list promo. Under the present lines both are copied with `WrapContent`, and there is no argument that changes only one of them. Under the new lines, the same call without a map finds nothing for either class, so both still get `WrapContent`. If the preview also passes a map from `PromoType.Large::class` to `Behaviour.ExpandHorizontally`, the large promo is copied with `ExpandHorizontally`, while the list promo has no entry and still gets `WrapContent`.

One edge deserves a sentence in the KDoc. The lookup matches the exact class of the promo's type, so a key of `PromoType::class` is accepted by the map's type but never matches anything, and the promos simply keep the general behaviour. I could search for a supertype instead, but the first parameter already expresses a behaviour for everything, so that would only offer a second way to say the same thing. Naming `PromoType.Large::class` as an example of a key should be enough.

For the content, I add a public list that opens and closes with a large promo and has a list promo, a small promo and another list promo between them. The constructor calls for the small and list promos currently sit inline in `previewContentSmall`, so I move them into two private helpers beside `largePromo` and let both lists use them. The list helper takes the topic as a nullable parameter, because the existing samples use both a topic and null. The small helper fixes the absent image and the "LIVE" badge, which is exactly what the one existing small sample has.

I considered giving the mixed list a small promo with a picture and a large promo with a badge. Those parameters probably accept such values, but the present samples pass only null for them, so I would have to check the types first, and the mix of heights does not depend on it. `previewContentSmall` has to come out unchanged: the same three headlines in the same order, with `previewTopic` on the first list promo and no topic on the last.

A test should pin down the choice of behaviour, preferably with a renderer whose map has one entry: a promo of that type gets the mapped behaviour, and a promo of another type gets the general one. A second case without a map should confirm that every type gets the general behaviour, since existing previews rely on that. If screenshot checks cover the carousel previews, they should pass without new reference images. The comments on the object and on the plugin also need to mention the choice per type, because both currently describe a single behaviour.

@@ -15,11 +15,12 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.TitleBadge
 import uk.co.quarator.appcore.renderer.shared.datatypes.TitleBadgeType
 import uk.co.quarator.appcore.renderer.shared.datatypes.Topic
+import kotlin.reflect.KClass
 
 /**
  * The renderer the previews of container components draw their children with: promos of several
- * types, each laid out with the behaviour the preview asks for. Previews add their own component's
- * plugin to the builder's map before building it.
+ * types, each laid out with the behaviour the preview asks for, be it one for all types or one for
+ * a single type. Previews add their own component's plugin to the builder's map before building it.
  */
 object PreviewMultiTypeRenderer {
 
@@ -27,12 +28,9 @@
 
     /** Promos without pictures (list and small), as a short post or a row holds them. */
     val previewContentSmall: List<Content> = listOf(
-        previewPromo("A list promo's headline", PromoType.List(topic = previewTopic, titleBadge = null)),
-        previewPromo(
-            "A small promo's headline, long enough to run over two lines",
-            PromoType.Small(image = null, topic = previewTopic, titleBadge = TitleBadge(TitleBadgeType.Live, "LIVE")),
-        ),
-        previewPromo("Another list promo's headline", PromoType.List(topic = null, titleBadge = null)),
+        listPromo("A list promo's headline", topic = previewTopic),
+        smallPromo("A small promo's headline, long enough to run over two lines"),
+        listPromo("Another list promo's headline", topic = null),
     )
 
     /** Large promos with pictures, their headlines of different lengths, so they stand unequally tall. */
@@ -45,17 +43,44 @@
     /** Large promos with pictures and headlines of one length, so they stand equally tall. */
     val previewContentLargeSameHeight: List<Content> = List(3) { largePromo("A large promo's headline") }
 
-    fun baseRendererBuilder(behaviour: Behaviour): AppCoreRendererImpl.Builder =
+    /**
+     * Large promos with pictures among small and list promos without, as a container that takes any
+     * child holds them. [baseRendererBuilder] can give each of the types its own behaviour.
+     */
+    val previewContentMixed: List<Content> = listOf(
+        largePromo("A large promo's headline, ahead of smaller promos"),
+        listPromo("A list promo's headline, after a large promo", topic = previewTopic),
+        smallPromo("A small promo's headline, between two list promos"),
+        listPromo("A list promo's headline, without a topic", topic = null),
+        largePromo("Another large promo's headline, after smaller promos"),
+    )
+
+    /**
+     * A builder whose promos are laid out with [behaviour], except for the types that
+     * [behavioursByType] gives a behaviour of their own. Its keys are the classes of the concrete
+     * types, such as `PromoType.Large::class`; `PromoType::class` itself matches no promo.
+     */
+    fun baseRendererBuilder(
+        behaviour: Behaviour,
+        behavioursByType: Map<KClass<out PromoType>, Behaviour> = emptyMap(),
+    ): AppCoreRendererImpl.Builder =
         AppCoreRendererImpl.Builder().apply {
-            pluginMap[PromoData::class] = BehaviourPromoPlugin(behaviour)
+            pluginMap[PromoData::class] = BehaviourPromoPlugin(behaviour, behavioursByType)
         }
 
-    /** Draws each promo through the promo plugin with its type's behaviour set to the given one. */
-    private class BehaviourPromoPlugin(private val behaviour: Behaviour) : RendererPlugin<PromoData> {
+    /**
+     * Draws each promo through the promo plugin with its type's behaviour set to the one given for
+     * that type, or to the default one if there is none.
+     */
+    private class BehaviourPromoPlugin(
+        private val defaultBehaviour: Behaviour,
+        private val behavioursByType: Map<KClass<out PromoType>, Behaviour>,
+    ) : RendererPlugin<PromoData> {
         private val promoPlugin = PromoPlugin()
 
         @Composable
         override fun Composable(data: PromoData, renderer: AppCoreRenderer) {
+            val behaviour = behavioursByType[data.promoType::class] ?: defaultBehaviour
             val promoType = when (val type = data.promoType) {
                 is PromoType.Large -> type.copy(behaviour = behaviour)
                 is PromoType.Image -> type.copy(behaviour = behaviour)
@@ -67,6 +92,14 @@
             promoPlugin.Composable(data.copy(promoType = promoType), renderer)
         }
     }
+
+    private fun listPromo(title: String, topic: Topic?) =
+        previewPromo(title, PromoType.List(topic = topic, titleBadge = null))
+
+    private fun smallPromo(title: String) = previewPromo(
+        title,
+        PromoType.Small(image = null, topic = previewTopic, titleBadge = TitleBadge(TitleBadgeType.Live, "LIVE")),
+    )
 
     private fun largePromo(title: String) = previewPromo(
         title,
